The topic tests only ever touch one topic at a time, so nothing shows that ADM's stored topic set tracks topics separately. If unsubscribing one topic wiped or ignored another, every current case would still pass. Add coverage for two topics subscribed side by side, where removing one must leave the other intact and each can be removed exactly once.

The existing topic test, topicRequestsSucceedOnConfirmationAndFailOnDeviceErrors, subscribes "news" and unsubscribes it. It then checks that an empty topic fails with TopicSubscriptionException and that unsubscribing "news" a second time fails with TopicUnsubscriptionException. Every request there concerns one topic. The header comment says the ADM class keeps the topic set in SharedPreferences, so that set is the state the never-subscribed case relies on. A set holding a single entry cannot show whether unsubscribing touches only the named topic. A stub that cleared the whole set, or that failed whenever any other topic was present, would pass all of today's assertions.

I want a separate test that uses two topics. I prefer that to growing the existing one, which already mixes successes with device errors. The new test subscribes "news" and then "sports", and both are expected to succeed. It unsubscribes "news", which is expected to succeed. Unsubscribing "news" again is expected to fail with TopicUnsubscriptionException, in line with the never-subscribed case. After that, unsubscribing "sports" must still succeed, because only "news" should have left the set. A second unsubscribe of "sports" must then fail the same way. Finally the test asserts that no receivers are left registered, repeating the cleanup check the existing topic test already makes. That check is needed because this test issues six requests rather than four, so any receiver leak would be more likely to show.

For example, after subscribing "news" and "sports" and unsubscribing "news", today's tests say nothing about what a following unsubscribe of "sports" returns. Under the new test it must come back successful. If the stored set had been emptied, it would instead come back failed with TopicUnsubscriptionException, and the test would catch that. The same holds in the other direction: the failing repeat of "news" shows that removing a topic really takes it out of the set even while another topic stays.

The test relies on each Robolectric test starting with a fresh application and therefore empty SharedPreferences, which is how the runner normally behaves. Without that, the "news" left over from another test could change the outcome. The existing topic test already depends on the same isolation when it subscribes "news" from scratch. I keep to the calls and assertion style already in the file, namely Await.task, isSuccessful, getException with instanceof, and shadowOf(context).getRegisteredReceivers(). I add no imports, since Task, TopicUnsubscriptionException and the assertions are already imported.

The header comment lists what the file covers, so I extend its topic clause to mention several topics at once, which keeps the overview accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ADM side: fetching a token, registering with and without a callback, a
- * failed registration, and topic subscribe and unsubscribe. Replies from the ADM class under stubs
+ * failed registration, and topic subscribe and unsubscribe for one topic and for several side by
+ * side. Replies from the ADM class under stubs
  * arrive as broadcasts on the main looper, so every wait goes through Await, which keeps idling
  * that looper. The ADM class keeps the registration id and the topic set in the context's
  * SharedPreferences. That stored state is what the id-reuse and never-subscribed cases depend on.
@@ -126,4 +127,26 @@
         // ADMMessagingHelper leaves to its caller.
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void topicsInTheStoredSetAreRemovedOneAtATime() throws Exception {
+        final ADMTopicSubscriber subscriber = new ADMTopicSubscriber();
+        // Both topics are expected to sit in ADM's stored set side by side.
+        assertTrue(Await.task(subscriber.subscribeToTopic(context, "news")).isSuccessful());
+        assertTrue(Await.task(subscriber.subscribeToTopic(context, "sports")).isSuccessful());
+
+        // Removing "news" takes only "news" out of the set, so a second removal finds nothing.
+        assertTrue(Await.task(subscriber.unsubscribeFromTopic(context, "news")).isSuccessful());
+        final Task newsAgain = Await.task(subscriber.unsubscribeFromTopic(context, "news"));
+        assertFalse(newsAgain.isSuccessful());
+        assertTrue(newsAgain.getException() instanceof TopicUnsubscriptionException);
+
+        // "sports" is expected to have survived the removal of "news" and to go exactly once.
+        assertTrue(Await.task(subscriber.unsubscribeFromTopic(context, "sports")).isSuccessful());
+        final Task sportsAgain = Await.task(subscriber.unsubscribeFromTopic(context, "sports"));
+        assertFalse(sportsAgain.isSuccessful());
+        assertTrue(sportsAgain.getException() instanceof TopicUnsubscriptionException);
+
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+    }
 }
